The test helpers only work with opaque images. The generated quadrant picture has no transparent area, an image picked through a content provider always arrives as a JPEG, and the colour comparison treats a fully transparent pixel as equal to opaque black. A tool that loses transparency, or fills it with the wrong colour, can therefore pass unnoticed. Tests should be able to hand in an image with transparent or translucent parts, also through a provider, and check what happened to them in the saved result. Existing tests must keep working unchanged.

The gap starts with the generated input. In `quadrants` every pixel falls into one of four branches, and the last one always yields `Color.YELLOW`. For `quadrants(4, 4)` the pixel at (3, 3) is therefore 0xFFFFFF00, fully opaque like the other three corners. A test that wants a see-through area has to paint it itself, although the bitmap is already `ARGB_8888` and can hold alpha.

The second gap is delivery. `pickFromProvider` compresses with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Even if a test builds a transparent bitmap, its transparency is gone before the activity opens the stream. That matters because this helper is the one whose streams report nothing available before they are read, which is a separate input path worth exercising with transparent images too.

The third gap is the check, and it is the most misleading one. `near` compares red, green and blue and ignores alpha. `near(Color.BLACK, Color.TRANSPARENT)` compares zeros with zeros and returns true, so an image whose clear corner has been turned solid black looks right to it. In the other direction, a transparent white 0x00FFFFFF against 0 differs by 255 on every channel and returns false, although neither pixel shows anything at all.

For the input, I let `quadrants` take the bottom right colour as a trailing parameter that defaults to `Color.YELLOW`. A separate generator for transparent pictures would repeat the same loop, and keeping three known opaque corners beside the special one is useful in itself: a test can see that the see-through corner is handled and that the others are left alone. `quadrants(4, 4, Color.TRANSPARENT)` gives 0 at (3, 3) and still red at (0, 0), while `quadrants(4, 4)` gives exactly the yellow it gives now.

For delivery, `pickFromProvider` gets a trailing `format` parameter that defaults to JPEG. The quality stays at 95 and the stream behaviour and returned size text are computed the same way from whatever bytes result. I prefer this to switching the helper to PNG outright, because the size of the picked file is part of what it returns, and compression tests probably rely on photo-like JPEG input. The description has to change as well, since it promises a JPEG without exception.

For the comparison I leave the arithmetic of `near` alone. Adding alpha to it would alter the answer for existing assertions, and for an opaque output such as JPEG the three channels are all there is to compare. Instead there is `nearWithAlpha`, which first requires the alpha values to be within the tolerance and then compares both colours as they appear over black. Black to transparent now fails, because 255 is more than the default 40. Transparent white against 0 passes, because both come out as black once their zero alpha is applied. Raw channel comparison would be wrong here, since the colour stored under a very low alpha carries little meaning and a codec may well not keep it. The comment on `near` now says plainly that alpha is left out, so the choice between the two is deliberate.

Flattening needs an expected value too. When a transparent image goes to a format without alpha, the right answer depends on the background, and a test should state that background instead of working out numbers by hand. `over` does the mixing with integer arithmetic. For 0x80FF0000 over white, alpha is 128, so red is (255 * 128 + 255 * 127) / 255 = 255, while green and blue are 127. Over black the same colour gives 128, 0, 0. An opaque colour comes back unchanged and a fully transparent one gives the background, which are the two ends I care about. The division rounds down, which is far inside the tolerance. `over` treats the background as opaque and ignores its alpha, and its comment says so.

On the saved side, `SavedImage` gains `seeThrough`, which decodes the bytes once and looks for any pixel with alpha below 255. Checking `hasAlpha` on the decoded bitmap would be shorter, but that describes what the bitmap can hold, not whether anything in it is actually transparent. A PNG of four opaque quadrants should answer false, and so should any JPEG.

Compatibility is simple. The new parameters come last and have defaults, and the `SavedImage` constructor is untouched. The compress and convert tests each have a helper that returns a `SavedImage`, and those keep compiling and receive the same name, type, path and bytes.

The tests to write next belong to the converter. A quadrant picture with a transparent corner, saved as PNG, should answer true to `seeThrough` and match with `nearWithAlpha` in that corner. Saved as JPEG, it should answer false and match `over` with whichever background the app means to use. Which background that is still has to be checked, so I do not build one into the helpers. A translucent corner such as 0x80FF0000 is worth including too, because it exposes a tool that treats alpha as merely on or off.

@@ -36,15 +36,18 @@
     started.clear()
 }
 
-/** Four flat quadrants: red top left, green top right, blue bottom left, yellow bottom right. */
-fun quadrants(width: Int, height: Int): Bitmap {
+/**
+ * Four flat quadrants: red top left, green top right, blue bottom left, and bottom right yellow
+ * or the colour given, which may be transparent or translucent.
+ */
+fun quadrants(width: Int, height: Int, bottomRight: Int = Color.YELLOW): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     for (y in 0 until height) for (x in 0 until width) {
         bitmap.setPixel(x, y, when {
             y < height / 2 && x < width / 2 -> Color.RED
             y < height / 2 -> Color.GREEN
             x < width / 2 -> Color.BLUE
-            else -> Color.YELLOW
+            else -> bottomRight
         })
     }
     return bitmap
@@ -78,12 +81,13 @@
 }
 
 /**
- * Picks the bitmap as a JPEG from a provider's content uri whose streams, as streams from a
- * provider may, report nothing available before they are read. Returns the file's size as the
- * tools show it, in KB.
+ * Picks the bitmap, as a JPEG or in the format given, from a provider's content uri whose
+ * streams, as streams from a provider may, report nothing available before they are read.
+ * JPEG drops the bitmap's alpha; a transparent image needs PNG. Returns the file's size as
+ * the tools show it, in KB.
  */
-fun pickFromProvider(activity: Activity, bitmap: Bitmap): String {
-    val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+fun pickFromProvider(activity: Activity, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
+    val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(format, 95, it) }.toByteArray()
     val uri = Uri.parse("content://com.aldavel.imagecraft.test/picked")
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
         object : java.io.FilterInputStream(java.io.ByteArrayInputStream(bytes)) {
@@ -106,6 +110,15 @@
 
 class SavedImage(val name: String, val mimeType: String, val path: String, val bytes: ByteArray) {
     fun bitmap(): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** True when any pixel is less than opaque, so that something behind the image shows. */
+    fun seeThrough(): Boolean {
+        val saved = bitmap()
+        for (y in 0 until saved.height) for (x in 0 until saved.width) {
+            if (Color.alpha(saved.getPixel(x, y)) < 255) return true
+        }
+        return false
+    }
 }
 
 /** What Save wrote through MediaStore, read back from the media provider. */
@@ -126,7 +139,31 @@
 
 fun isJpeg(bytes: ByteArray) = bytes.size > 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
 
-/** True when the colours are within the tolerance on each channel (lossy formats move them a little). */
+/**
+ * The opaque colour that shows when the colour lies over the background, as after flattening to
+ * a format without alpha. The background counts as opaque.
+ */
+fun over(color: Int, background: Int): Int {
+    val alpha = Color.alpha(color)
+    fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+    return Color.rgb(
+        mix(Color.red(color), Color.red(background)),
+        mix(Color.green(color), Color.green(background)),
+        mix(Color.blue(color), Color.blue(background)))
+}
+
+/**
+ * True when the alphas are within the tolerance and the colours look near each other over black;
+ * the colour stored in a fully transparent pixel does not count.
+ */
+fun nearWithAlpha(expected: Int, actual: Int, tolerance: Int = 40) =
+    Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance &&
+        near(over(expected, Color.BLACK), over(actual, Color.BLACK), tolerance)
+
+/**
+ * True when the colours are within the tolerance on each of red, green and blue (lossy formats
+ * move them a little). Alpha is not compared; nearWithAlpha does that.
+ */
 fun near(expected: Int, actual: Int, tolerance: Int = 40) =
     Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance &&
         Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance &&
